The device mid is kept in three places, but reading it simply returns the first valid copy in fixed store order. If the stores ever disagree, for example because a later save only reached some of them, an older mid in a higher-priority store silently wins over a newer one elsewhere. Stores that lost their copy also stay empty until the next explicit save. Reading should return the most recently saved valid mid. It should then bring any store that is missing it or holds a different mid back in line, so all three copies converge again.

Today `getMidInfo` builds the list 1, 2, 4 and hands it to `loadFromStores`. That method walks the list and returns the first `MidInfo` whose mid passes `MidUtils.isValidMid`. If none does, it returns an empty `MidInfo`. The other stores are never looked at once a valid copy turns up, and nothing is ever written on the read path. `saveMid` takes that result, replaces the mid, fills in imei and MAC address if they are empty, stamps `timestamp` with the current time, and stores the record in every entry of `stores`.

The weakness is that the three copies are independent and can drift. `saveMid` writes them one after another. If a write to one store does not stick, the copies disagree. The settings store probably fails more easily than the private file or preferences. `loadFromStores` then keeps preferring store 1 purely because of its position, even when store 1 holds the older mid. A store whose data was wiped also stays empty until the next save. The record already carries `timestamp`, which `saveMid` sets on every write. So the information needed to decide which copy is newest is already there and simply ignored. The condition `storeIds.size() >= 0` is also always true and only hides the real guard, which is the null check.

I want reading to consider every listed store. It should pick the valid copy with the largest `timestamp` and use a strict comparison, so equal timestamps still go to the store listed first. That keeps the old priority order as the tie breaker. After choosing, every listed store whose loaded copy is null or whose mid differs from the chosen one gets the chosen record written back. A store that has the same mid with an older timestamp is left alone. Its mid is already right, and rewriting it would only churn storage on every read.

One alternative is to keep "first valid in list order" and only fill in stores that are empty. That would not fix the stale-mid case, which is the more harmful one. Another is to move the repair into `saveMid`. That only helps at save time, while drift is noticed when reading, so the read path is the right place to heal. I pass a `repair` flag into `loadFromStores` rather than always repairing. `saveMid` is about to write all stores anyway, so a repair there would only duplicate work. It loads with repair switched off.

Building the strategy list moves into a small private helper, because both `getMidInfo` and `saveMid` now need it. The order 1, 2, 4 stays exactly as it is. The comment on `loadFromStores` currently says it returns the first valid mid in list order, which will no longer be true, so it has to describe the new rule.

Reading now writes, so a read racing with `saveMid` could put an old mid back over one that was just saved. `getInstance` is already synchronized on the class. I make `getMidInfo` and `saveMid` synchronized on the instance so a repair and a save cannot interleave. Both signatures stay otherwise the same, and adding `synchronized` does not affect callers.

Take an example. Store 1 holds mid A with timestamp 100, store 2 holds mid B with timestamp 200, and store 4 returns null. Under the present lines `getMidInfo` returns A and writes nothing. Under the new lines it returns B and writes B into stores 1 and 4. Take a second example where all three hold A with timestamp 100. Both versions return store 1's record, and the new code writes nothing, because every loaded mid equals the chosen one. If no store has a valid mid, both versions return a fresh `MidInfo` and the new one does not write, since there is nothing to spread.

Some edge cases need care. The mid comparison is done as `best.getMid().equals(current.getMid())`, so a loaded record with a null mid is simply treated as different. `best` passed `isValidMid`, so its mid is probably never null. The loaded copies are kept in a map keyed by store id, so a duplicated id in the list is only repaired once. The map only receives ids whose store existed, so `stores.get` during repair is never null. For `saveMid`, the imei and MAC fallback now starts from the newest record rather than the highest-priority one. That is the more sensible base anyway.

A test should pin down several things. The newest timestamp wins across stores. A tie goes to the earlier store. Stores holding a different mid or nothing are rewritten with the chosen record. Stores already holding the chosen mid are not written. No store is written when nothing is valid. `saveMid` still writes every store exactly once.

@@ -24,25 +24,42 @@
 		this.stores.put(Integer.valueOf(4), new PrefsMidStore(context));
 	}
 	
-	// Returns the first valid mid found in the given stores, in list order
-	private MidInfo loadFromStores(List<Integer> storeIds) {
-		MidInfo midInfo = null;
-		if ((storeIds != null) && (storeIds.size() >= 0))
+	// Returns the valid mid with the newest timestamp found in the given
+	// stores; on equal timestamps the store listed first wins. When repair
+	// is set, every listed store holding no copy or a different mid is
+	// rewritten with the chosen one.
+	private MidInfo loadFromStores(List<Integer> storeIds, boolean repair) {
+		MidInfo best = null;
+		Map<Integer, MidInfo> loaded = new HashMap<Integer, MidInfo>(3);
+		if (storeIds != null)
 			for (Iterator<Integer> iterator = storeIds.iterator(); iterator
 					.hasNext();) {
 				Integer storeId = (Integer) iterator.next();
 				MidStore store = stores.get(storeId);
 				if (store != null) {
-					midInfo = store.load();
-					if (midInfo != null) {
-						if (MidUtils.isValidMid(midInfo.getMid())) {
-							return midInfo;
-						}
+					MidInfo midInfo = store.load();
+					loaded.put(storeId, midInfo);
+					if (midInfo != null
+							&& MidUtils.isValidMid(midInfo.getMid())) {
+						if (best == null || midInfo.timestamp > best.timestamp)
+							best = midInfo;
 					}
 				}
 			}
-		midInfo = new MidInfo();
-		return midInfo;
+		if (best == null)
+			return new MidInfo();
+		if (repair) {
+			Iterator<Map.Entry<Integer, MidInfo>> entries = loaded.entrySet()
+					.iterator();
+			while (entries.hasNext()) {
+				Map.Entry<Integer, MidInfo> entry = entries.next();
+				MidInfo current = entry.getValue();
+				if (current != null && best.getMid().equals(current.getMid()))
+					continue;
+				stores.get(entry.getKey()).store(best);
+			}
+		}
+		return best;
 	}
 
 	public synchronized static MidManager getInstance(Context context) {
@@ -52,16 +69,22 @@
 		return instance;
 	}
 
-	public final MidInfo getMidInfo() {
+	// Store ids in priority order, used to break timestamp ties
+	private static List<Integer> midStrategy() {
 		Integer[] storeIds = { Integer.valueOf(1), Integer.valueOf(2),
 				Integer.valueOf(4) };
-		List<Integer> midStrategy = new ArrayList<Integer>(
+		return new ArrayList<Integer>(
 				(List<? extends Integer>) Arrays.asList(storeIds));
-		return loadFromStores(midStrategy);
+	}
+
+	// Returns the newest valid mid and rewrites stores that disagree with it
+	public final synchronized MidInfo getMidInfo() {
+		return loadFromStores(midStrategy(), true);
 	}
 	
-	public final void saveMid(String mid) {
-		MidInfo midInfo = getMidInfo();
+	public final synchronized void saveMid(String mid) {
+		// every store is written below, so no repair is needed while loading
+		MidInfo midInfo = loadFromStores(midStrategy(), false);
 		midInfo.mid = mid;
 		if (!MidUtils.isNotEmpty(midInfo.imei))
 			midInfo.imei = MidUtils.getImei(appContext);
